The set of type codes is kept in two places that must be updated by hand: each constant is declared, and then it must also be listed in the lookup table. If someone adds a constant and forgets the table, lookup by code, key or string cannot find it. Deserialization then maps it to the wrong value and nothing reports the problem. Reusing an existing code also goes unnoticed. The class should keep its own list of types. A newly declared type should be found by every lookup with no extra step, and a clashing code should fail as soon as the class loads.

Today the class declares ten constants, NUMERIC through BOOLEAN, each with a paired int code. It then lists them again by hand in the ALL_TYPES array. Every lookup runs over that array: fromCode, fromKey and fromString each pass ALL_TYPES into the matching helper on Enumerated, and getAll hands the array out. readResolve depends on fromCode, so the array also decides what a deserialized instance turns into. The comments already warn about this duplication. The header asks for "an entry in ALL_TYPES" for every new value, and the fromCode comment admits that an added constant is "invisible here until it is listed there". Comments are a weak guard for something that quietly breaks lookups and serialization.

Take an example. A maintainer adds CODE_FOO = 10 and a FOO constant but does not touch the array. Under the present lines, fromCode(10) searches ten entries and finds no match. A serialized FOO then resolves through readResolve to whatever Enumerated returns for a miss, probably null, and that null replaces the object in the stream. fromKey on the FOO resource key from BasePropDictImpl fails the same way. Nothing happens at class load, so the gap shows up far from its cause.

Reusing a code is the second weakness. If a new constant is built with CODE_STRING by mistake, both constants load without complaint. fromCode(1) then returns whichever one the helper reaches first, and a serialized instance of the other resolves to the wrong type. The header says codes must never be reused, but nothing enforces it.

I want each constant to record itself as it is constructed. ALL_TYPES then becomes a snapshot of that record instead of a second hand-written list. The constructor is private and only the static initializers call it, so it is the single point every constant passes through. A private static List<TypeCode> REGISTRY, filled from the constructor, holds the constants in declaration order. When the constructor registers a constant, it also checks for a clash: if any registered entry has the same _code, it throws IllegalStateException. That throw happens during static initialization, so the first use of TypeCode fails with ExceptionInInitializerError and the error names the code. That is loud and early, which is the point. _code is already read in readResolve, so reading it from a static helper in the same class is fine.

Static initialization order is the trap the old comment about null pointer exceptions describes. Initializers run top to bottom. The registry therefore has to be declared and built before the first constant, or the NUMERIC constructor would call add on a null list. I declare REGISTRY at the very top of the class, above the code constants, and give it a comment explaining why it sits there.

There is also a mirror-image trap. A constant declared below ALL_TYPES would register after the snapshot was taken, and it would be missing from the lookups again, this time with no NPE to point at it. To close that hole I add a static boolean flag with no initializer, so it reads false from the start whatever its position. The snapshot method sets it to true, and register refuses any constant that arrives once the flag is set. Misplacing a constant then also fails at class load, with a message saying it must be declared before ALL_TYPES.

I considered other approaches. One is a static block that checks ALL_TYPES against the constants by reflection over the public static fields. That keeps the duplicated list and only detects drift, and reflection in a class initializer is heavier than the problem needs. Another is to convert TypeCode into a Java enum. That would change the serialized form and the base class that every caller and Enumerated rely on, which is exactly what the code header says must not move. Registering in the constructor keeps Enumerated, the codes and the resource keys as they are.

Callers must see no difference. The registry fills in declaration order, NUMERIC, STRING, DATE, REFERENCE, ENUMERATED, MAP, ARRAY, LIST, OBJECT, BOOLEAN, which is the same order as the old literal array. So getAll returns the same ten instances in the same positions, and any first-match behaviour in the Enumerated helpers is unchanged. ALL_TYPES stays a TypeCode[], because the Enumerated helpers take arrays. It is still the shared array returned by getAll, so that comment stays true. The constant names and CODE_ values are untouched. Uses such as TypeCode.BOOLEAN in PropTypeBoolean, TypeCode.fromKey in BasePropDictImpl and the equals checks in the UI models compile and behave as before.

Comments have to follow the change. The header no longer asks for an ALL_TYPES entry. It says that declaring the constant is enough and that a reused code fails at load. The fromCode comment no longer claims that new constants are invisible. The note above ALL_TYPES still says it must come after the constants, but the reason it gives becomes a snapshot taken too early rather than a null pointer.

Edge cases. readResolve does not run the constructor, so deserializing cannot register anything or trip the sealed check. It still goes through fromCode exactly as now. The check only compares codes, not resource keys. I have no safe accessor for the key on Enumerated, and the header treats the code as the identity anyway. Generics on the registry are fine, since the comment above CODE_ENUMERATED already mentions Java enums, and toArray with a sized TypeCode[] avoids a cast.

For the new example: with FOO declared among the others and not listed anywhere, fromCode(10) now returns FOO and getAll has eleven entries with FOO last. With a constant built from CODE_STRING, loading TypeCode fails and the message reports that code 1 is already used by the constant at position 1.

A test should check several things. getAll returns the ten constants in their existing order. fromCode(i) is identical to the matching constant for each code from 0 to 9. Serializing and deserializing each constant yields the same instance. The duplicate and late-declaration paths are hard to trigger without editing the class, so they are best covered by review. An identity round-trip over getAll at least guarantees that no code appears twice.

@@ -1,6 +1,8 @@
 package oracle.sysman.emgc.provision.component.properties;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -8,8 +10,22 @@
 public class TypeCode extends Enumerated
 {
   /**
+   * Every TypeCode registers itself here as it is constructed, in declaration order. This must be
+   * declared before the first constant below: static initializers run top to bottom, so a
+   * registry declared later would still be null when the first constructor tries to use it.
+   */
+  private static final List<TypeCode> REGISTRY = new ArrayList<TypeCode>();
+
+  /**
+   * Set once ALL_TYPES has been taken from REGISTRY. Deliberately left without an initializer so
+   * it reads false from the start, whatever its position among the static fields.
+   */
+  private static boolean _registrySealed;
+
+  /**
    * Codes are the serialized identity used by fromCode and readResolve; never renumber or reuse
-   * them. A new value needs a new code and an entry in ALL_TYPES.
+   * them. A new value needs a new code; declaring the constant is enough to make it known to
+   * fromCode, fromKey, fromString and getAll. Reusing a code fails when the class loads.
    */
   public static final int CODE_NUMERIC = 0;
   public static final TypeCode NUMERIC =
@@ -57,18 +73,15 @@
           new TypeCode(CODE_BOOLEAN, PropRsrc.TYPE_BOOLEAN);
 
 
-  // This must be after all the enum value declarations,
-  // or null pointer exceptions result.
-  private static final TypeCode[] ALL_TYPES =
-  {
-      NUMERIC, STRING, DATE,
-      REFERENCE, ENUMERATED, MAP,
-      ARRAY, LIST, OBJECT, BOOLEAN
-  };
+  // This must be after all the enum value declarations, so that
+  // every constant has registered itself before the snapshot is taken;
+  // a constant declared below this line fails when the class loads.
+  // The order is declaration order.
+  private static final TypeCode[] ALL_TYPES = snapshotRegistry();
 
 
   /**
-   * Searches ALL_TYPES only, so an added constant is invisible here until it is listed there.
+   * Searches ALL_TYPES, which holds every constant declared in this class.
    */
   public static final TypeCode fromCode(final int typeCode)
   {
@@ -100,6 +113,41 @@
   private TypeCode(final int typeCode, final ResourceKey typeRsrcKey)
   {
     super(typeCode, typeRsrcKey);
+    register(this);
+  }
+
+
+  /**
+   * Adds a newly built constant to REGISTRY. Refuses a code that is already taken, and refuses
+   * any constant built after ALL_TYPES was taken, since it could never be found by the lookups.
+   */
+  private static void register(final TypeCode type)
+  {
+    if (_registrySealed)
+    {
+      throw new IllegalStateException("TypeCode with code " + type._code
+              + " must be declared before ALL_TYPES");
+    }
+    for (int i = 0; i < REGISTRY.size(); i++)
+    {
+      final TypeCode existing = REGISTRY.get(i);
+      if (existing._code == type._code)
+      {
+        throw new IllegalStateException("TypeCode code " + type._code
+                + " is already used by the constant at position " + i);
+      }
+    }
+    REGISTRY.add(type);
+  }
+
+
+  /**
+   * Copies REGISTRY into an array for the Enumerated lookups and closes it to later constants.
+   */
+  private static TypeCode[] snapshotRegistry()
+  {
+    _registrySealed = true;
+    return REGISTRY.toArray(new TypeCode[REGISTRY.size()]);
   }
 
 
